When a user taps the delete icon on an attached file, the file leaves the list but the hosting screen is never told, so anything it keeps in step with the attachments goes stale. Let a screen optionally learn which file the user deleted. Screens that don't ask should notice no difference.

The click handler on fileDelete does one thing: it calls removeData(item). The bean is known at that moment, but it goes no further than the adapter. A screen that shows a file count, enables a submit button or tracks uploads has no signal to act on, and would have to compare the adapter's data before and after by itself. InvoiceSubmitView builds the adapter, then uses refreshData and addData, so it starts additions itself, while a deletion begins inside the row.

I want an optional listener with a setter, leaving the constructor as it is, because existing callers pass a list and a maximum and should keep compiling. The call belongs in the click handler and not in removeData: code that calls removeData directly already knows what it is removing, and a callback there could surprise it or loop back. The listener runs after removeData, so a host that reads the adapter's data from the callback finds the deletion already applied.

One edge case is a quick second tap before the row is redrawn. The handler still holds the same bean, so a plain call would report the same file twice. I therefore check whether mData contains the item before removing it, and report only if it did. This relies on the bean's equality, as removal does; if two entries compare equal, a second tap would probably remove and report the other one, which matches what happens to the list.

Take a list holding files A and B. Today, tapping delete on B takes B out and the host hears nothing. With a listener set, the host receives B once, after the removal; a second tap on the stale row finds no B and stays silent. With no listener set, the tap still checks mData for the item, but its only effect is the removeData call, as now. A test should pin down those three cases, and also that calling removeData directly does not invoke the listener.

@@ -30,9 +30,23 @@
      */
     private int maxNum;
 
+    private OnFileDeleteListener onFileDeleteListener;
+
+    /**
+     * Told when the user deletes a file with its delete icon, after the file has left the list.
+     * Direct calls to removeData are not reported.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDelete(FileAddBean file);
+    }
+
     public FileAddAdapter(@Nullable List<FileAddBean> data, int maxSize) {
         super(R.layout.item_file_add, data);
         this.maxNum = maxSize;
+    }
+
+    public void setOnFileDeleteListener(@Nullable OnFileDeleteListener listener) {
+        this.onFileDeleteListener = listener;
     }
 
     @Override
@@ -61,7 +75,12 @@
         fileDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the redraw finds the file already gone and is not reported.
+                boolean attached = mData.contains(item);
                 removeData(item);
+                if (attached && onFileDeleteListener != null) {
+                    onFileDeleteListener.onFileDelete(item);
+                }
             }
         });
     }
